The relationship settings list can show users but cannot let anyone pick one. A row ignores taps, so the screen cannot tell which user was chosen. Every bind also forces the avatar to unselected, so a chosen user cannot be highlighted either. We want rows that can report a tap along with the user that row currently shows, and a way to bind a row as selected so its avatar shows that state. Screens that do neither must keep working exactly as they do now, including rows that do not react to touch.

Right now the view holder caches its name, status, mobile, email and avatar views in the constructor. Its single `bind` fills them from a `RelationshipUserContent`. It sets the mobile and email views visible or gone on every branch, sets the status text and colour, and picks either the short name or the default avatar. Its last step is `cavPreview.setContactSelected(false)`, with a comment saying selection is cleared on each bind. The holder has no click handling at all and does not keep the content it was last bound with. Once `bind` returns, the holder no longer knows which user it shows.

That causes two gaps. First, nothing can react to a user being tapped, and no adapter could wire one up without knowing which content sits in which holder. Second, the avatar view clearly supports a selected state, since `setContactSelected` exists. But the holder hard-codes `false`, so a caller that tracks a selection has no way to show it. The existing comment explains why the reset exists: a recycled avatar must not keep an earlier row's selection. That reason still holds. It just should not stop the caller from saying "this row is selected".

For selection, I am adding a second `bind` that takes the content and a `boolean selected`. The existing one-argument `bind` delegates to it with `false`. The adapter calls `bind((RelationshipUserContent) items.get(position))`, so that call compiles unchanged and gets exactly today's result: the avatar is unselected on every bind. The two-argument form still sets the avatar state explicitly on every bind, so the recycling guarantee stays. Only the value now comes from the caller. I am rewording the comment above the call so it no longer claims the state is always cleared.

I also considered exposing a separate `setSelected`-style method that could be called after `bind`. I prefer passing selection into `bind`. The comment's point is that every bind must set this state, because recycled holders would otherwise keep stale state. A separate setter makes it easy to forget the call and reintroduces that bug. With the flag in `bind`, every bind decides the selection in one place, just as every branch already decides the mobile and email visibility.

For taps, the holder remembers the last bound content in a nullable field, assigned first thing in the two-argument `bind`. The constructor installs one click listener on `itemView`. When a listener is registered and some content has been bound, it forwards that content to a small callback interface. Because the field is overwritten on every bind, a recycled holder always reports the user it currently shows, not the one it showed before reuse. A tap that somehow arrives before the first bind does nothing instead of reporting null. The callback receives the whole `RelationshipUserContent` rather than only the `RelationshipUser`. That matches what the adapter's items are, and it leaves the listener free to use whatever else the content carries.

Registering the click listener in the constructor has a side effect. `setOnClickListener` makes the view clickable, so every row would start showing touch feedback even on screens that never asked for taps. To keep today's behaviour, the constructor calls `setClickable(false)` right after installing the listener. The public setter then sets clickability to whether a listener is present. Passing null turns the row back into a non-reacting one. The layout probably does not mark the row clickable on its own, but that still has to be checked, because this forces it off until a listener is set.

I chose a listener field with a setter over a constructor parameter. The adapter constructs the holder as `new RelationshipSettingsUserViewHolder(view)`, and a new required parameter would break that. An overloaded constructor would also work. A setter is simpler, though, and lets an adapter attach or detach the callback without recreating holders. I am defining the interface inside the holder so it sits next to the only thing that calls it, and it needs no new file. The only new import is `Nullable`, from the same annotation package as the `NonNull` already in use.

Two examples. Take a confirmed, online user bound through the one-argument `bind`. Today the name, any present mobile and email, the green online status and the short-name avatar are shown, and `setContactSelected(false)` runs. Afterwards the output is identical, because the call delegates with `false`, and the row stays non-clickable because no listener is set. Now take the same holder with a listener registered, bound first with user A and then reused for an unconfirmed user B via `bind(contentB, true)`. Before this work, B's avatar would be unselected and a tap would do nothing. After it, B's row hides mobile and email, shows the grey "Unconfirmed" label, and shows the avatar selected. A tap hands the listener `contentB`, not A's content.

A test should pin down several things. The one-argument `bind` must still leave the avatar unselected. The two-argument form must pass its flag straight to `setContactSelected`, and a later bind with `false` must clear a previous `true`. After binding two contents in turn, a click must report the second one. A click before any bind, or with no listener, must not call anything. Setting a listener must make the row clickable, and setting it back to null must make it non-clickable again.

Apart from the file's header description, which I am extending to mention selection and taps, nothing else in the rendering changes. Status colours, the visibility rules and the avatar fallback stay exactly as they are. The adapter keeps compiling and behaving the same until it chooses to pass a selection or register a listener.

@@ -2,11 +2,13 @@
  * Renders one relationship user in a list row. The constructor caches the row's views, and bind
  * fills them from a RelationshipUserContent each time the row is shown or reused. Confirmed users
  * show their mobile number and email when present, plus an online or offline status. Unconfirmed
- * users show only the name, the avatar and a grey "Unconfirmed" label.
+ * users show only the name, the avatar and a grey "Unconfirmed" label. A caller may bind a row as
+ * selected, and may register a listener that is told which user's row was tapped.
  */
 package com.fenvonia.ao.clean_architecture.presentation.relationship.settings.viewholders;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,12 +27,34 @@
     private HelveticaNeueTextView htvEmail;
     private ContactAvatarView cavPreview;
 
+    @Nullable
+    private OnUserClickListener onUserClickListener;
+    @Nullable
+    private RelationshipUserContent boundContent;
+
+    /**
+     * Receives taps on a bound row together with the content that row currently shows.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull RelationshipUserContent userContent);
+    }
+
     public RelationshipSettingsUserViewHolder(@NonNull View itemView) {
         super(itemView);
         findViews(itemView);
         // The status view is made visible once here; bind only changes its text and colour, never
         // its visibility.
         htvStatus.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null && boundContent != null) {
+                    onUserClickListener.onUserClick(boundContent);
+                }
+            }
+        });
+        // Setting the click listener makes the row clickable; it stays inert until a listener is set.
+        itemView.setClickable(false);
     }
 
     private void findViews(View itemView) {
@@ -41,7 +65,20 @@
         cavPreview = itemView.findViewById(R.id.cav_list_item_contact_info_avatar);
     }
 
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        onUserClickListener = listener;
+        // Rows only react to touch while someone listens, so a list without a listener keeps its
+        // non-clickable behaviour.
+        itemView.setClickable(listener != null);
+    }
+
     public void bind(@NonNull RelationshipUserContent userContent) {
+        bind(userContent, false);
+    }
+
+    public void bind(@NonNull RelationshipUserContent userContent, boolean selected) {
+        // Remembered so a tap on a recycled row reports the user it shows now.
+        boundContent = userContent;
         RelationshipUser user = userContent.getUser();
         String userFullName = user.getPersonalName();
         String shortName = user.getShortName();
@@ -88,8 +125,8 @@
             cavPreview.showDefaultAvatar();
         }
 
-        // Selection is cleared on each bind, so a reused avatar never keeps an earlier row's
-        // selected state.
-        cavPreview.setContactSelected(false);
+        // Selection is set from the caller's choice on each bind, so a reused avatar never keeps
+        // an earlier row's selected state.
+        cavPreview.setContactSelected(selected);
     }
 }
